A patch can only be switched on or off by which mods are installed. When a patch misbehaves in some modpack, users have no way to turn just that patch off while keeping the mods it bridges. I want a launch-time option: a comma-separated list of patch names in the `cynera.disabledPatches` JVM system property. Each listed patch stays inactive, and the log says why.

Today the plugin decides everything from the loading mod list. `shouldApplyMixin` ignores both class names and returns `allPresent(modIds)`, so a config is applied whole whenever its mods are there. `onLoad` only logs the missing ids, and `patchName` is used only in that log line. Nothing outside the mod list can veto a patch. If a patch breaks one setup, the only escape is to remove one of the bridged mods, which defeats the point of a compatibility layer.

A system property is the natural switch at this stage. Mixin plugins are built and consulted long before any mod config system is usable, while `System.getProperty` works from the first moment. Patch names already exist per config and are what users see in the log, so I match against `patchName`. I read the property once in the constructor into a final `disabled` field. The answer cannot change mid-load, and `shouldApplyMixin` runs once per mixin. I also expose a public static `isDisabled(patchName)` next to `allPresent`, following that method's pattern, so other code can ask the same question outside Mixin. The property key becomes a public constant for the same reason. The entries are split on commas and trimmed, and the comparison is exact.

In `onLoad`, a disabled patch logs that it was disabled through the property and returns early. That skips the missing-ids message, which is logged only when some id is missing. `shouldApplyMixin` becomes `!disabled && allPresent(modIds)`. Two subclasses call `super.shouldApplyMixin` and add their own conditions, so they probably inherit the veto with no change of their own. One subclass calls `super.onLoad` and then does extra work guarded by its own `allPresent` check. That extra work is not suppressed by this option, and only the mixin decision is. I accept that for now. The header comment and the `patchName` field doc both describe the old behaviour, so I update them.

Here are two examples, using a patch named `sable_voxy` whose mods are all loaded. With no property set, `isDisabled` sees null and returns false, so `shouldApplyMixin` returns true, exactly as it does now. With `-Dcynera.disabledPatches=" other, sable_voxy "`, the split gives " other" and " sable_voxy ". The second one trims to a match, so `disabled` is true and `shouldApplyMixin` returns false. `onLoad` logs "patch 'sable_voxy' disabled by -Dcynera.disabledPatches." The same property leaves a patch named `sable` untouched, because matching is exact and not by prefix.

A test should pin down four things. An unset property disables nothing. Surrounding whitespace is tolerated. Matching is exact and case-sensitive. A disabled patch is rejected by `shouldApplyMixin` even when `allPresent` would return true. The bare `allPresent` behaviour must stay as it is, because other code calls it directly.

@@ -1,6 +1,8 @@
 /*
  * Holds a patch name and the mod ids its mixin config needs. Each mixin in that config is decided
- * by re-checking allPresent against the loading mod list. onLoad only logs which ids are missing.
+ * by re-checking allPresent against the loading mod list, unless the patch name is listed in the
+ * cynera.disabledPatches system property, which keeps the whole config off. onLoad only logs why
+ * a patch is inactive.
  * The other plugin hooks are inert: they return no refmap and no extra mixins, and do nothing
  * before or after a mixin is applied. allPresent is static so that CyneRa can reuse the same check
  * outside Mixin.
@@ -28,14 +30,39 @@
     protected static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Used only in the inactive-patch log line.
+     * JVM system property naming patches to keep off even when their mods are loaded, as a
+     * comma-separated list of patch names.
+     */
+    public static final String DISABLED_PATCHES_PROPERTY = "cynera.disabledPatches";
+
+    /**
+     * Used in the inactive-patch log lines and matched against {@link #DISABLED_PATCHES_PROPERTY}.
      */
     private final String patchName;
     private final String[] modIds;
+    private final boolean disabled;
 
     public RequiredModsMixinPlugin(String patchName, String... modIds) {
         this.patchName = patchName;
         this.modIds = modIds;
+        this.disabled = isDisabled(patchName);
+    }
+
+    /**
+     * Whether {@code patchName} is listed in {@link #DISABLED_PATCHES_PROPERTY}. Entries are
+     * trimmed and compared exactly.
+     */
+    public static boolean isDisabled(String patchName) {
+        String property = System.getProperty(DISABLED_PATCHES_PROPERTY);
+        if (property == null) {
+            return false;
+        }
+        for (String entry : property.split(",")) {
+            if (entry.trim().equals(patchName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +87,10 @@
 
     @Override
     public void onLoad(String mixinPackage) {
+        if (disabled) {
+            LOGGER.info("[Make it Compatible] patch '{}' disabled by -D{}.", patchName, DISABLED_PATCHES_PROPERTY);
+            return;
+        }
         if (!allPresent(modIds)) {
             List<String> missing = new ArrayList<>();
             for (String modId : modIds) {
@@ -79,8 +110,9 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Ignores both names, so the whole config is applied or skipped together.
-        return allPresent(modIds);
+        // Ignores both names, so the whole config is applied or skipped together. A patch listed
+        // in the disabled-patches property is skipped even when all its mods are loaded.
+        return !disabled && allPresent(modIds);
     }
 
     @Override
